When an activity shows more than one Google Map, the screenshot overlay in `checkActivityForGoogleMaps` stops waiting as soon as the first map snapshot has been drawn. The other maps may land on the bitmap after the caller has already used it, or never appear at all. Only the first `SupportMapFragment` is ever considered, and it can be requested once per non-map view. An empty fragment list ends the method before it waits for map requests already posted. The method should put every map of the activity into the screenshot, each one once, before it returns.

Today `checkActivityForGoogleMaps` walks the views that `ViewsUtils.findAll` returns for the `MapView` type. For every `MapView` it builds a three-stage callback chain: `getMapAsync`, then the map-loaded callback, then the snapshot callback. It posts `getMapAsync` to the UI thread. The final stage draws the snapshot onto `originalScreenshot` and stores `originalScreenshot` into the one-element `tmpBitmap` array. The calling thread then spins until `tmpBitmap[0]` is non-null or more than 1000 * 30 ms have passed.

The completion signal is the core problem. `tmpBitmap[0]` is a single flag, and the first snapshot callback of any map sets it. The existing comment already says so: any single drawn snapshot ends the wait even if other requests are still pending. Take two `MapView`s, each with its own posted request. The loop returns as soon as one of them has drawn. The other one may draw onto the bitmap later, while the SDK is already encoding or uploading it, or after that. The screenshot then holds one map and a blank or stale area where the second map should be.

The fragment branch has two more gaps. It runs for every view that is not a `MapView`, so with two such views the same fragment list is scanned twice. The inner loop breaks after the first `SupportMapFragment`, so a second map fragment is never requested, and the first is requested once per outer view. When the fragment list is null or empty, the branch does a bare `return`. That skips the wait entirely, even if `MapView` requests were posted earlier in the same loop, so those snapshots arrive with nobody waiting for them.

The outcome I want is simple to state. Every map the scan decides to capture is requested exactly once. The method returns only when all of them have been drawn, or when the existing 30-second limit runs out.

For the wait I replace the single flag with a count. The calling thread counts up a local `requestedSnapshots` each time it posts a request. The snapshot callbacks count up a shared `drawnSnapshots` after they have drawn. The callbacks run on the UI thread and the loop reads on the calling thread. The old plain array gave no visibility guarantee between those two threads. An `AtomicInteger` from `java.util.concurrent.atomic` gives that guarantee, and it is a standard-library import the change adds. The loop condition becomes `drawnSnapshots.get() >= requestedSnapshots`, and the guard that decides whether to wait at all becomes `requestedSnapshots > 0`. That guard takes the place of `differentThreadMapHandler`.

I considered a `CountDownLatch` instead. Its count has to be known when it is created, and here requests are posted one by one while the views are still being scanned. A latch would mean collecting every request first and posting them all afterwards. That reorders when `getMapAsync` is posted relative to the scan. A counter keeps the existing post-as-you-go flow and the existing spin loop with its timeout arithmetic. I leave the spin itself as it is, without sleeping. That keeps the timing behaviour of the 30-second limit unchanged, and it is not what stops maps from being missed.

The two callback chains in the method are identical apart from indentation: offset computation, drawing, and completion marking. Both now need the same new completion step. So I move the chain into one private static factory, `createOverlayCallback`. It takes the activity, both bar flags, the target bitmap, the components provider, the position array and the counter. The offset rule moves into it unchanged. Start from `locationAndSize[1]`, subtract the status bar height when `withStatusBar` is false, and subtract the application bar height when both flags are false. The drawing stays unscaled at `locationAndSize[0]` and the adjusted top. Position is still read on the calling thread before the request is posted, exactly as now. Both branches call the factory.

For the fragment side, a `fragmentsChecked` flag lets the branch run at most once, on the first non-map view that reaches it. Inside, the `break` goes away, so every `SupportMapFragment` in the support fragment manager's list gets its own request and its own increment of `requestedSnapshots`. The null-or-empty case no longer returns. It simply posts nothing. The flag is already set, so later non-map views fall through without rescanning, and the wait at the end still covers any `MapView` requests already posted.

Example one: an activity with two `MapView`s, A and B. Today two requests are posted, A's snapshot arrives first and sets `tmpBitmap[0]`, and the method returns. B is drawn whenever its snapshot arrives, possibly after the screenshot has been consumed. Under the new lines `requestedSnapshots` is 2. After A draws, `drawnSnapshots` is 1 and the loop keeps spinning. After B draws it is 2 and the method returns with both maps on the bitmap.

Example two: the views are a `MapView` M followed by a non-map view, in a `FragmentActivity` whose support fragment list is empty. Today M's request is posted and the flag is set. Then the fragment branch hits the empty list and returns, so no wait happens and M's snapshot arrives unobserved. Now `requestedSnapshots` is 1, the fragment scan posts nothing, and the method waits until M's snapshot has been drawn. A third case: two non-map views and a fragment list holding two `SupportMapFragment`s, F1 and F2. Today F1 is requested twice and F2 never. Now F1 and F2 are requested once each and both are waited for.

Some edge cases stay as they are. If the time limit passes, the method still returns quietly. The bitmap keeps whatever has been drawn so far, and a snapshot that arrives late can still draw onto it, the same as any pending request today. If a map's load callback somehow fires twice, the counter can overshoot. The `>=` comparison handles that, so the method still returns. If no request is posted at all, the guard skips the loop as before. The exception handling stays: `ClassNotFoundException` and `NoClassDefFoundError` still lead to the same log hint. The factory is only called inside the `try`, so the `GoogleMap` types are touched in the same place as today.

Callers notice only two things. The method may now block longer, until every map has been drawn rather than the first. With several map fragments, more of them appear in the screenshot. The signature, the in-place drawing onto `originalScreenshot`, the 30-second limit and the log text stay the same. The three provider classes that call it keep compiling and keep passing the same arguments. The two by-id screenshot methods are untouched, because each of them waits for a single map and its one-element array is correct there.

Comments need attention as well. The note on the old flag array and the note that one drawn snapshot ends the wait become false, and so does the one describing the early return. The comment on the busy-wait has to say that it waits for every requested snapshot. The remark that only the first `SupportMapFragment` is handled for each outer view goes away with the `break`.

A test should pin down the counting. Use a fake provider and stubbed maps. Two `MapView`s whose snapshots arrive at different times must both be drawn before the method returns. A `MapView` followed by a non-map view with an empty fragment list must still wait for the map. Two `SupportMapFragment`s reached through two non-map views must produce exactly two `getMapAsync` calls, one per fragment. The offset arithmetic should be checked too. A map at y 300, with status bar 63, action bar 147 and both flags false, should be drawn at top 90, as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class GoogleMapsHelper {
 
@@ -50,13 +51,14 @@
             Class mapView = Class.forName("com.google.android.gms.maps.MapView");
             types.add(mapView);
             List<View> views = ViewsUtils.findAll((ViewGroup) decorView, types);
-            // Set whenever a snapshot request is posted; only then does the method wait at the
-            // end.
-            boolean differentThreadMapHandler = false;
-            // One-element array so the anonymous callbacks, which can only capture effectively
-            // final locals, can report back; it is set to originalScreenshot once a snapshot has
-            // been drawn.
-            final Bitmap[] tmpBitmap = new Bitmap[]{null};
+            // Number of snapshot requests posted to the UI thread; the method waits at the end
+            // only when it is above zero.
+            int requestedSnapshots = 0;
+            // Counted up by the snapshot callbacks on the UI thread once a snapshot has been
+            // drawn, and read by the wait loop on the calling thread.
+            final AtomicInteger drawnSnapshots = new AtomicInteger(0);
+            // The support fragments are scanned at most once, however many views lead there.
+            boolean fragmentsChecked = false;
             if (!views.isEmpty()) {
                 for (View view : views) {
                     if (view instanceof MapView) {
@@ -64,44 +66,8 @@
                         // Taken on the calling thread when the scan runs; index 0 is used as the x
                         // and index 1 as the y of the drawn snapshot.
                         final int[] locationAndSize = componentsProvider.getViewPositionAndSize(view);
-                        final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(final GoogleMap googleMap) {
-                                // The snapshot is requested only after the map reports it has
-                                // finished loading, so it is not taken before the map is rendered.
-                                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                    @Override
-                                    public void onMapLoaded() {
-                                        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                            @Override
-                                            public void onSnapshotReady(Bitmap bitmap) {
-                                                Canvas canvas = new Canvas(originalScreenshot);
-                                                // The position is in screen coordinates. When the
-                                                // screenshot leaves out the bars, their heights are
-                                                // subtracted, e.g. y 300, status bar 63, action bar
-                                                // 147 gives top 90. The action bar is left out only
-                                                // together with the status bar.
-                                                int top = locationAndSize[1];
-                                                if (!withStatusBar) {
-                                                    top = top - componentsProvider.getStatusBarHeight(activity);
-                                                }
-                                                if (!withStatusBar && !withActionBar) {
-                                                    top = top - componentsProvider.getApplicationBarHeight(activity);
-                                                }
-                                                // The snapshot is drawn unscaled with its top-left
-                                                // corner at the map's adjusted position.
-                                                canvas.drawBitmap(bitmap, locationAndSize[0], top, null);
-                                                // Marks completion for the wait loop below; any
-                                                // single drawn snapshot ends that wait, even if
-                                                // other requests are still pending.
-                                                tmpBitmap[0] = originalScreenshot;
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        };
-                        differentThreadMapHandler = true;
+                        final OnMapReadyCallback onMapReadyCallback = createOverlayCallback(activity, withStatusBar, withActionBar, originalScreenshot, componentsProvider, locationAndSize, drawnSnapshots);
+                        requestedSnapshots++;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -109,68 +75,38 @@
                             }
                         });
                         continue;
-                    } else if (activity instanceof FragmentActivity) {
+                    } else if (activity instanceof FragmentActivity && !fragmentsChecked) {
+                        // Every SupportMapFragment is requested once; a null or empty fragment
+                        // list posts nothing, and the wait below still covers earlier MapView
+                        // requests.
+                        fragmentsChecked = true;
                         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                         if (fragments != null && !fragments.isEmpty()) {
                             for (final Fragment fragment : fragments) {
                                 if (fragment instanceof SupportMapFragment) {
                                     View mapFragment = fragment.getView();
                                     final int[] locationAndSize = componentsProvider.getViewPositionAndSize(mapFragment);
-                                    final OnMapReadyCallback onMapReadyCallback = new OnMapReadyCallback() {
-                                        @Override
-                                        public void onMapReady(final GoogleMap googleMap) {
-                                            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                                @Override
-                                                public void onMapLoaded() {
-                                                    googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                                        @Override
-                                                        public void onSnapshotReady(Bitmap bitmap) {
-                                                            Canvas canvas = new Canvas(originalScreenshot);
-                                                            // Same offset rule as for a MapView above: screen y
-                                                            // minus the bar heights the screenshot leaves out.
-                                                            int top = locationAndSize[1];
-                                                            if (!withStatusBar) {
-                                                                top = top - componentsProvider.getStatusBarHeight(activity);
-                                                            }
-                                                            if (!withStatusBar && !withActionBar) {
-                                                                top = top - componentsProvider.getApplicationBarHeight(activity);
-                                                            }
-                                                            canvas.drawBitmap(bitmap, locationAndSize[0], top, null);
-                                                            tmpBitmap[0] = originalScreenshot;
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    };
-                                    differentThreadMapHandler = true;
+                                    final OnMapReadyCallback onMapReadyCallback = createOverlayCallback(activity, withStatusBar, withActionBar, originalScreenshot, componentsProvider, locationAndSize, drawnSnapshots);
+                                    requestedSnapshots++;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             ((SupportMapFragment) fragment).getMapAsync(onMapReadyCallback);
                                         }
                                     });
-                                    // Only the first SupportMapFragment in the list is handled for
-                                    // each outer view.
-                                    break;
                                 }
                             }
-                        } else {
-                            // A null or empty fragment list ends the whole method at once,
-                            // skipping the wait below even if earlier MapView requests were
-                            // posted.
-                            return;
                         }
                     }
                 }
             }
-            // Busy-waits without sleeping until a snapshot has been drawn or more than 30 seconds
-            // (1000 * 30 ms) pass; on timeout it returns quietly and the screenshot keeps whatever
-            // was there before.
-            if (differentThreadMapHandler) {
+            // Busy-waits without sleeping until every requested snapshot has been drawn or more
+            // than 30 seconds (1000 * 30 ms) pass; on timeout it returns quietly and the
+            // screenshot keeps the maps drawn so far.
+            if (requestedSnapshots > 0) {
                 long start = System.currentTimeMillis();
                 while (true) {
-                    if (tmpBitmap[0] != null) {
+                    if (drawnSnapshots.get() >= requestedSnapshots) {
                         return;
                     }
                     long passedTime = System.currentTimeMillis() - start;
@@ -188,6 +124,49 @@
         }
     }
 
+
+    /**
+     * Builds the callback chain for one map of the activity scan: once the map has loaded, its
+     * snapshot is drawn onto originalScreenshot at the map's adjusted position and drawnSnapshots
+     * is counted up.
+     */
+    private static OnMapReadyCallback createOverlayCallback(final Activity activity, final boolean withStatusBar, final boolean withActionBar, final Bitmap originalScreenshot, final IComponentsProvider componentsProvider, final int[] locationAndSize, final AtomicInteger drawnSnapshots) {
+        return new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                // The snapshot is requested only after the map reports it has finished loading,
+                // so it is not taken before the map is rendered.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                            @Override
+                            public void onSnapshotReady(Bitmap bitmap) {
+                                Canvas canvas = new Canvas(originalScreenshot);
+                                // The position is in screen coordinates. When the screenshot
+                                // leaves out the bars, their heights are subtracted, e.g. y 300,
+                                // status bar 63, action bar 147 gives top 90. The action bar is
+                                // left out only together with the status bar.
+                                int top = locationAndSize[1];
+                                if (!withStatusBar) {
+                                    top = top - componentsProvider.getStatusBarHeight(activity);
+                                }
+                                if (!withStatusBar && !withActionBar) {
+                                    top = top - componentsProvider.getApplicationBarHeight(activity);
+                                }
+                                // The snapshot is drawn unscaled with its top-left corner at the
+                                // map's adjusted position.
+                                canvas.drawBitmap(bitmap, locationAndSize[0], top, null);
+                                // Counted only after drawing, so the wait loop ends once every
+                                // requested map is on the screenshot.
+                                drawnSnapshots.incrementAndGet();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Returns a snapshot of the map fragment with id fragmentId, or null if none arrives within
